The registry of local caches in PersistenceManager is unreliable. An entry whose cache has been garbage collected may never leave it, because its hash changes once the cache is gone, so the registry can grow for the life of the process. Nothing guards it against threads either: registering a cache while another thread clears or rebuilds them can fail or lose an entry. Collected caches should reliably drop out, and registering, clearing and rebuilding should be safe together. Every registered cache should be held weakly, with no permanently held fallback. Existing calls must keep working.

The registry consists of two plain HashSet instances. One holds weak references wrapped in a private subclass, the other holds caches directly and is filled only if that subclass fails to load. Registration writes to one of them, and both the rebuild and the clear walk them and merge the results into a temporary set. I see two separate faults in this arrangement, and both come from the way the registry is stored, not from what the callers do with it.

The first fault is the hash of the weak reference. While the cache is alive, the reference returns the hash of its referent, and once the referent is collected it returns 0. An element of a HashSet must not change its hash while it is stored, and here it changes at precisely the moment the entry is supposed to be removed. The clear finds the dead reference and calls remove on the iterator, but whether that works depends on how the JDK implements the removal. Java 8 recomputes the hash of the key at that point, looks in the place for 0, and silently finds nothing.

Take a cache whose hashCode is 1234, registered in a fresh set with the default table of 16 buckets. It is stored in bucket 2. After collection the reference reports 0, so on Java 8 the removal looks in bucket 0 and leaves the entry in bucket 2 where it is. There is no exception and no return value to notice. Every later clear walks over the same dead reference and fails to remove it again. A newer JDK that removes by the stored hash behaves better, but the registry should not depend on that detail.

The second fault is threading. The manager is a single shared instance, and both registerLocalCache and clearLocalCaches are public with no locking at all. If one thread registers a cache while another is halfway through the registry, the walk may end in a ConcurrentModificationException, or two simultaneous registrations may corrupt the set or drop one of the caches. The profile helper in the inventory package calls clearLocalCaches on the shared instance, so clearing is not something that happens only at startup. Caches are probably registered when they are created, which can be at any time.

The standard library already has the structure this code tries to build by hand. A WeakHashMap holds its keys weakly, compares live keys with equals, stores the hash computed at insertion, and discards collected entries through a reference queue the next time it is used. Seen as a set through Collections.newSetFromMap, it gives the registry what it needs. The Boolean value it stores does not refer back to the cache, so nothing keeps the key alive by accident.

I considered the smaller repair of storing the hash in a final field of the custom reference. That would make the removal work, but it leaves the custom equality, the pruning loop and the second set in place, and the threading problem would still need its own answer. I also considered a copy-on-write collection of weak references. It solves the iteration problem but brings back manual pruning and a linear check for duplicates. Handing the whole matter to the library leaves less code to get wrong.

With the custom reference class gone, the NoClassDefFoundError branch has nothing left to catch. The hard set existed only for that branch, so it goes as well and one set named localCaches remains. This is a deliberate difference: in the odd case where the nested class could not be loaded, a cache was held forever, and now it is weakly held like all the others. Code that registers a cache has to keep its own reference to it, which the normal path already required, and I want the method's comment to say so.

For thread safety I wrap the set with Collections.synchronizedSet. That covers a single add, but iteration over such a wrapper is not protected unless the caller holds its lock. So both walkers go through one private helper, snapshotLocalCaches, which takes the lock on the set, copies the live caches into a HashSet and returns the copy. The lock is the wrapper itself, the same monitor that its add method uses, so a registration either lands before the copy or waits until the copy is done.

The work on the caches happens outside the lock. Clearing calls clearCache on each one, and the rebuild calls into the component factory; I do not want unknown code running while the registry is locked, since it might wait on another thread that is itself trying to register. The cost is that a cache registered after the copy is taken is not included in that pass. I think that is the right meaning for a clear, because it covers whatever was registered when it began.

The copy also holds hard references for as long as the pass runs. A cache cannot be collected between being copied and being cleared, which the present temporary sets also ensure. Once the loop ends, the copy is unreachable and the caches are weakly held again. A key that has been collected but not yet purged is no problem, because the iterator of a WeakHashMap skips it and never hands out a null for it.

A null argument needs care. Today registerLocalCache(null) wraps null in a reference, which the clear then skips and removes, so the call is harmless. A WeakHashMap accepts null as a genuine key and keeps it, so passing it straight through would make the next clear fail with a NullPointerException on clearCache. I therefore ignore null at registration. The caller sees what it sees now, which is nothing, and the check is there only because the new storage treats null differently.

Equality stays as it is for live caches. The old reference compared referents with equals, and the new set does the same with the caches themselves. If a cache with hash 1234 is registered twice, the present code keeps one entry and clears it once, and so does the new code; the difference comes after collection, when the new set drops the entry using the hash stored at insertion. The order in which caches are visited comes from hashing in both versions, so nobody can sensibly rely on it.

The public methods keep their signatures, and the rebuild keeps logging the number of caches under the same text. The rebuild loop itself needs no change, since it still receives a set called allCaches. The description at the top of the class says that caches are mostly weakly held and drop out on the next clear, and both statements become false, so that text has to follow. The import of WeakReference goes and WeakHashMap takes its place.

Tests should pin down the deterministic parts first: registering one cache twice and clearing calls clearCache once, and registering null followed by a clear does not throw. A cache whose clearCache starts a second thread that registers another cache and waits for it to finish should complete, which shows that the lock is not held during clearing. A stress test with one thread registering and one clearing can look for exceptions and lost entries. Collection is harder to test, because the garbage collector gives no promise about timing, so I would keep such a test tolerant or check the size of the registry in a heap inspection.

@@ -4,8 +4,8 @@
  * is found in this order: a per-thread delegate, then the static delegate, then a remote lookup
  * whose result is stored for the calling thread. initialize sets the delegate, component factory,
  * server connection and metadata together. Replacing the placeholder component factory rebuilds
- * and then clears every registered cache. Caches are mostly held through weak references, so a
- * cache that has been collected drops out of the registry on the next clear.
+ * and then clears every registered cache. Caches are held weakly in one registry that any thread
+ * may use, and a cache that has been collected drops out of it without needing a clear.
  */
 package au.com.melvefen.persistence;
 
@@ -15,7 +15,6 @@
 import au.com.melvefen.persistence.cache.LocalCachedReference;
 import au.com.melvefen.persistence.cache.PersistentObjDescriptor;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
@@ -33,17 +33,12 @@
 public final class PersistenceManager {
 
    /**
-    * Registered caches, held weakly and pruned by clearLocalCaches once collected. The custom
-    * reference class makes two references to the same live cache equal, so registering a cache
-    * twice stores one entry.
-    */
-   private final Set<WeakReference<LocalCache>> localCachesReferences = new HashSet<WeakReference<LocalCache>>();
-
-   /**
-    * Hard references, filled only when registerLocalCache cannot create the weak reference; caches
-    * here are never pruned.
-    */
-   private final Set<LocalCache> localCaches = new HashSet<LocalCache>();
+    * Registered caches, held weakly: an entry disappears once its cache has been collected. Caches
+    * are compared with their own equals, so registering a cache twice stores one entry. The set is
+    * its own lock; to walk the caches, use snapshotLocalCaches.
+    */
+   private final Set<LocalCache> localCaches =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LocalCache, Boolean>()));
 
    private final static PersistenceManager instance = new PersistenceManager();
 
@@ -375,60 +370,25 @@
    }
 
    /**
-    * Register a LocalCache with this Persistence engine.
+    * Register a LocalCache with this Persistence engine. The cache is held weakly, so the caller
+    * must keep its own reference to it. Safe to call from any thread, also while the caches are
+    * being cleared or rebuilt.
     * @param toRegister
     */
    public void registerLocalCache(LocalCache toRegister) {
-      // If the weak reference class cannot be loaded, store the local cache as a hard reference
-      try {
-         WeakReference<LocalCache> ref = new EqualityPreservingWeakReference(toRegister);
-         // Because of the reference's equals, adding a second reference to a cache that is still
-         // alive leaves the set unchanged.
-         localCachesReferences.add(ref);
-      } catch (NoClassDefFoundError ex) {
+      // The weak set would keep null as a real entry, which clearLocalCaches could not clear.
+      if (toRegister != null) {
          localCaches.add(toRegister);
       }
    }
 
-   private static class EqualityPreservingWeakReference extends WeakReference<LocalCache> {
-
-      public EqualityPreservingWeakReference(LocalCache arg0) {
-         super(arg0);
-      }
-
-      /**
-       * Equality is performed first on the reference identity, then on the actual weak referent.
-       */
-      @SuppressWarnings("unchecked")
-      public boolean equals(Object ref) {
-         if (ref != null && ref instanceof WeakReference) {
-            WeakReference otherRef = (WeakReference) ref;
-            // Reference does not override equals, so this step is an identity check on the
-            // reference objects themselves.
-            if (super.equals(otherRef)) {
-               return true;
-            } else {
-               Object referent = this.get();
-               // A cleared reference equals only itself.
-               if (referent == null) {
-                  return false;
-               } else {
-                  return referent.equals(otherRef.get());
-               }
-            }
-         }
-         return false;
-      }
-
-      public int hashCode() {
-         // Hashes through the referent so that equal references land in the same bucket; once the
-         // referent is collected, the hash becomes 0.
-         Object referent = this.get();
-         if (referent != null) {
-            return referent.hashCode();
-         } else {
-            return 0;
-         }
+   /**
+    * Copies the live caches while holding the registry lock. The copy holds them hard, so none is
+    * collected while the caller works through it, and later registrations do not disturb it.
+    */
+   private Set<LocalCache> snapshotLocalCaches() {
+      synchronized (localCaches) {
+         return new HashSet<LocalCache>(localCaches);
       }
    }
 
@@ -437,18 +397,7 @@
     * Called when the PlaceholderComponentFactory is replaced by another component factory.
     */
    private void rebuildCaches() {
-      // Starts with the hard-held caches and adds each live weakly held one; the set keeps each
-      // cache once.
-      Set<LocalCache> allCaches = new HashSet<LocalCache>(localCaches);
-      for (Iterator<WeakReference<LocalCache>> iter = localCachesReferences.iterator(); iter.hasNext();) {
-         WeakReference<LocalCache> nextRef = iter.next();
-         if (nextRef != null) {
-            LocalCache nextCache = nextRef.get();
-            if (nextCache != null) {
-               allCaches.add(nextCache);
-            }
-         }
-      }
+      Set<LocalCache> allCaches = snapshotLocalCaches();
       MelveFen.LOG.info("Re-Building the caches:" + allCaches.size());
 
       for (Iterator<LocalCache> iter = allCaches.iterator(); iter.hasNext();) {
@@ -475,24 +424,9 @@
     * the cache should be refreshed explicity.
     */
    public void clearLocalCaches() {
-      // Capacity is twice the registration count, e.g. 5 weak and 2 hard registrations give 14.
-      Set<LocalCache> clearSet = new HashSet<LocalCache>((localCachesReferences.size() + localCaches.size()) * 2);
-      for (Iterator<WeakReference<LocalCache>> iter = localCachesReferences.iterator(); iter.hasNext();) {
-         WeakReference ref = iter.next();
-         if (ref != null) {
-            LocalCache nextCache = (LocalCache) ref.get();
-            if (nextCache != null) {
-               clearSet.add(nextCache);
-               // Live caches skip the removal below; a null or cleared reference falls through and
-               // is removed from the registry.
-               continue;
-            }
-         }
-         iter.remove();
-      }
-      // A cache registered both ways is cleared only once, because the set removes the duplicate.
-      clearSet.addAll(localCaches);
-      for (Iterator<LocalCache> iter = clearSet.iterator(); iter.hasNext();) {
+      // Works on a copy, so the registry lock is not held while the caches clear themselves. A
+      // cache registered after the copy is taken is not part of this pass.
+      for (Iterator<LocalCache> iter = snapshotLocalCaches().iterator(); iter.hasNext();) {
          LocalCache toClear = iter.next();
          toClear.clearCache();
       }
